When a showcase result arrives while the banner carousel is already on screen, the carousel jumps back to the first banner and the user loses their place. It should stay on the page they were viewing, or on the last banner if the new showcase is shorter. A first load still opens on the first banner.

Each result that has data and finds an attached activity builds a fresh BannerPagerAdapter, looks the pager up again, hands it that adapter, and finally tells the indicator that page 0 is selected. Nothing reads where the pager stood beforehand. ViewPager also returns to its first item when an existing adapter is replaced, so a second such result for the same fragment always lands on the first banner. A new ShowCaseCallback2 is created around a fragment at dispatch, so the callback itself cannot remember the page; the fragment's viewPager field can.

I read getCurrentItem from that field just before it is reassigned. Reading it after setAdapter would be too late, because the position has been reset by then. On a first load the field is probably still null, and that case counts as page 0. I considered finding the same banner again by its title, but titles need not be unique and may change between results, so the position is the simpler and more predictable thing to keep.

The new list can be shorter, so the position has to be limited to its last index. With the user on page 3 and five new banners, the present code selects 0, while the new code selects 3. With only two new banners, the smaller of 3 and 1 is 1, so the last banner is shown. An empty list gives -1 from the size calculation, which is raised to 0, the same value the indicator receives today.

The pager and the indicator must agree, so I move the pager first, without smooth scrolling, since an animated slide on every refresh would be distracting, and then pass the same page to onPageSelected. When the starting page is 0 I leave the pager alone, so a first load makes the same calls on it as now, apart from the position check. Tests should pin down a first load, a reload of equal length, a shorter one and an empty one, checking both the pager's current item and the page given to the indicator.

@@ -47,6 +47,10 @@
         // activity stops the setup above.
         mainScreenFragment.bannerAdapter = new BannerPagerAdapter(mainScreenFragment.getActivity().getSupportFragmentManager(), showCaseData);
         mainScreenFragment = fragment;
+        // Read before the pager gets its new adapter, which sends it back to page 0. No pager yet
+        // means that this is the first showcase.
+        final int previousPage = mainScreenFragment.viewPager == null
+                ? 0 : mainScreenFragment.viewPager.getCurrentItem();
         mainScreenFragment.viewPager = mainScreenFragment.fragmentView.findViewById(R.id.pager);
         fragment.viewPager.setAdapter(fragment.bannerAdapter);
         // The touch listener receives this callback.
@@ -78,7 +82,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Asks the indicator to treat page 0 as selected right after setup.
-        fragment.pageIndicator.onPageSelected(0);
+        // A new showcase may be shorter than the one it replaces, so the page is limited to the
+        // last one. An empty showcase gives page 0.
+        final int startPage = Math.max(0, Math.min(previousPage, showCaseData.size() - 1));
+        if (startPage > 0) {
+            // No smooth scroll: the user should not see the carousel move on a reload.
+            fragment.viewPager.setCurrentItem(startPage, false);
+        }
+        // Asks the indicator to treat the starting page as selected right after setup.
+        fragment.pageIndicator.onPageSelected(startPage);
     }
 }
